Retrying a failed photo in the timeline does not give the new download its own progress. The wheel goes back to zero, but it still depends on the progress feed opened when the row was first bound. If that feed ended with the failed download, the wheel never moves. A feed left over from one attempt can also keep writing to the wheel after that attempt is over, and an error in it surfaces as an unhandled exception. Every attempt, first or retried, should show its own progress only while it runs, and a progress error should not disturb the image load.

The wheel and the image load have different lifetimes today, although they describe the same download. bindView asks the application for a progress observable for the URI, moves it to the main thread and subscribes mProgressWheel::setProgress to it. Only then does it call loadImage, which resets and shows the wheel and subscribes to the image itself. A first load therefore gets both subscriptions, and everything looks right.

A retry goes through loadImage alone. The comment on onImageLoadFailed says that retryLoad reloads the same image, and the click listener for a failed row calls retryLoad with the same context and URI. loadImage puts the wheel back to zero and makes it visible, but it never asks for progress again. Whatever the wheel shows during the second attempt has to come from the subscription made at bind time, which belongs to the first attempt.

Whether that old subscription still delivers anything depends on the feed behind getImageLoadingProgress. It probably ends, or at least goes quiet, when the download fails, but that still has to be checked. This row should not rely on either answer. If the feed has ended, the user taps retry and watches a wheel that stays at zero until the photo appears. If it stays open, the first attempt's subscription is still attached while the second runs, and nothing in the row separates the two.

There is a second weakness in the same subscription. It passes only a value handler. In RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, and here that happens on the main thread. The image load next to it has its own error action, which shows the retry area. A broken progress feed should not be able to do more harm than a failed photo, since the wheel is only decoration for a load that reports its own outcome.

Take a photo whose first attempt emits 20 and 60 and then fails, with a feed that completes at that point. Under the present code the wheel shows 20, then 60, and is hidden on failure. After the tap on retry it is reset to zero and shown, and when the second download emits 30 and 80 nobody is subscribed, so it stays at zero. With the new behaviour loadImage subscribes afresh after the reset, so a feed that reports the second download takes the wheel to 30 and 80. If the feed instead fails with an IOException after 60, the present subscriber rethrows it, while the new one leaves the wheel at 60 and lets the image load decide what the row shows.

The natural fix is to move the progress subscription to where each attempt starts. I keep the current one in a field, because loadImage has to end the previous subscription before it opens the next, and both outcome methods have to end it as well. I could subscribe again inside the retry path only, but that leaves two places that open progress and still none that closes it. With loadImage as the single entry point, a first load and a retry behave the same by construction.

I also consider rx's SerialSubscription, which swaps one subscription for another by itself. It would have to be created anew for each bind, because once the base class unsubscribes it, it refuses later ones. A plain nullable field with a small stop method is easier to follow, and each new subscription still goes through addSubscription, so the base class keeps its say over cleanup. Ending a subscription twice is harmless in Rx, so the two do not conflict.

Order matters a little. The wheel is reset and shown first, then progress is subscribed, and the image load starts last, so the new subscription is in place before the download can report anything. On success or failure the progress subscription ends first, then the wheel is hidden. A value already queued for the main thread is not delivered after that, so an old 60 cannot land on a wheel that a later attempt has reset to zero. Binding the holder to another entry is covered too, since that also passes through loadImage and ends the earlier progress.

Nothing changes for callers. retryLoad, onImageLoaded and onImageLoadFailed keep their signatures, and the click targets they set stay as they are. The class comment does need rewording, because it says that bindView streams progress into the wheel, and that now belongs to each load attempt.

A test should drive the progress feed and the image load separately. It should fail the first load, retry, and check that the feed is requested a second time and that its values reach the wheel. It should also check that a value from the first feed has no effect once that attempt has failed, that a progress error neither throws nor shows the retry area, and that progress is no longer subscribed after a successful load.

@@ -1,8 +1,9 @@
 /*
  * A timeline header row that shows an attached photo under an optional caption with marked
  * mentions, plus an enlarged author badge. The constructor inflates the photo layout into a
- * caller-supplied parent before the header base class binds it. bindView renders the caption,
- * streams download progress into a progress wheel, and starts the image load. The load ends in
+ * caller-supplied parent before the header base class binds it. bindView renders the caption
+ * and starts the image load. Each load attempt, first or retried, streams its own download
+ * progress into a progress wheel for as long as the attempt runs. The load ends in
  * either a loaded state, where the row becomes clickable, or a failed state that shows a retry
  * area. All Rx subscriptions go through addSubscription on the base class. Small listener and
  * action classes created with this call back into the package-private methods here.
@@ -62,6 +63,12 @@
 
     private TimeLinePhotoContentEntry photoEntry;
 
+    /**
+     * Progress updates of the load attempt that is currently running, or null when no attempt is
+     * running. It is replaced on every attempt, so a retry never listens to the failed one.
+     */
+    private rx.Subscription progressSubscription;
+
     public AttachedPhotoViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper, View viewToInflate, ViewGroup viewForInflateUnder) {
         // createView runs before the super constructor, so the header class binds views from the
         // freshly inflated photo layout.
@@ -112,15 +119,6 @@
         // A remote URL is preferred; the local URI is used only when no URL is set, for example
         // for a photo still being posted from the device.
         Uri uri = photoEntry.attrs.url != null ? Uri.parse(photoEntry.attrs.url) : photoEntry.attrs.localImageUri;
-        // Progress values are delivered on the main thread because they update the progress wheel
-        // directly.
-        rx.Observable<Integer> observable = BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-        addSubscription(observable
-                        .subscribe(mProgressWheel::setProgress)
-        );
-
         loadImage(context, uri);
 
         // The badge's clickability comes from the negated Boolean returned by Utils.nullSafe, with
@@ -155,12 +153,40 @@
         mRetryHolder.setVisibility(View.GONE);
         mProgressWheel.resetProgress();
         mProgressWheel.setVisibility(View.VISIBLE);
+        // Subscribed before the load starts, so no early progress value is missed.
+        startProgressUpdates(context, uri);
 
         addSubscription(Utils.loadTimelineImageObservable(context, uri, mImageView)
                 .subscribe(AttachedPhotoLoadedAction.create(this), AttachedPhotoLoadErrorAction.create(this, context, uri))
         );
     }
 
+    /**
+     * Streams the download progress of one load attempt into the progress wheel. Updates of an
+     * earlier attempt are stopped first, so only the current one moves the wheel.
+     */
+    private void startProgressUpdates(Context context, Uri uri) {
+        stopProgressUpdates();
+
+        // Progress values are delivered on the main thread because they update the progress wheel
+        // directly.
+        rx.Observable<Integer> observable = BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+
+        progressSubscription = observable.subscribe(mProgressWheel::setProgress, error -> {
+            // The wheel just keeps its last value; the image load reports its own failure and
+            // decides whether the retry area is shown.
+        });
+        addSubscription(progressSubscription);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+    }
+
     void onPhotoClick(View view) {
         openDetailedScreen();
     }
@@ -170,6 +196,7 @@
      * a missing image.
      */
     void onImageLoaded(Void v) {
+        stopProgressUpdates();
         mProgressWheel.setVisibility(View.GONE);
         itemView.setOnClickListener(AttachedPhotoSelectClickListener.create(this));
     }
@@ -183,6 +210,7 @@
      * and URI, so retryLoad can reload the same image.
      */
     void onImageLoadFailed(Context context, Uri uri, Throwable e) {
+        stopProgressUpdates();
         mProgressWheel.setVisibility(View.GONE);
         mRetryHolder.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(AttachedPhotoClickListener.create(this, context, uri));
